When the video that is playing scrolls off screen, its row's view is recycled for another video, but playback carries on inside it. The old video's surface, seek bar and volume button stay in the reused view, and the next tap then resets that row as if it were the one playing. Playback should end as soon as the playing row leaves the list. The row should go back to its thumbnail, and no recycled row should keep controls or listeners tied to a player that no longer exists.

Today `play` puts a new `SurfaceView` into the tapped row's `media_container`. It stores the row in `playing`, starts a `MediaPlayer` and wires that row's `volumeControl` and `videoSeekBar` to it. Only `stopPlaying` undoes this, and only a later tap or `onDestroy` calls `stopPlaying`. The attach listener already handles rows as they attach, but `onChildViewDetachedFromWindow` is empty. So nothing happens when the playing row scrolls out of view.

That is a problem because of how RecyclerView reuses views. Take 20 videos, with position 0 playing, and scroll down until that holder is recycled and bound to position 12. The surface is still a child of the container, the player keeps running, and `UpdateVideoTime` keeps moving the seek bar every 100 ms. Row 12 therefore appears with video 0's picture, sound and controls. Tapping row 12 calls `stopPlaying`, which resets that holder and only then starts video 12. The user first sees the wrong video in row 12, then sees it change.

The fix belongs in the detach callback. When the detached view is `playing.itemView`, I call `stopPlaying`. That releases the player, stops the polling and removes the surface while the view is still in the container. It also puts the thumbnail back before any other position is bound into the view. The playing row is the only one whose state is wrong, so no other row needs this. I compare against `itemView` because that is the view the attach listener gets and sets the click listener on.

One other approach would be to act when the adapter rebinds the holder, but that is the adapter's business and would pull this screen's player into it. Another would be to keep the surface alive and move it when the row comes back. That does not fit a player that `play` creates fresh on every tap. Stopping on detach matches how a tap on another row already ends playback.

`stopPlaying` also needs tightening for this to be safe. Right now it leaves `playing` and `surfaceView` pointing at the old row after release. Its only guard is `mediaPlayer == null`. The row's `volumeControl` click listener and the seek bar's `this` listener stay set on a holder that will be reused. Once a row can be stopped on detach and then shown for another video, those listeners could reach `setVolume` or `onProgressChanged` with `mediaPlayer` null if the adapter shows those controls again. So `stopPlaying` will clear both listeners on the row and set `playing` and `surfaceView` to null. The detach check needs `playing != null`, because `stopPlaying` now leaves it null. That also covers the case before the first tap.

The other comments have to match. The field comment now says `playing` is null while nothing plays. The `stopPlaying` doc now says it does nothing while no row plays, not only before the first tap. A short note in `play` says the listeners are only attached for that one playback. `volume` is a field and is not touched, so a muted video stays muted for the next tap, as today. Tapping the playing row again still calls `stopPlaying` and then `play` on the same holder. `play` sets both listeners again, so nothing is lost.

`stopPlaying` can now run from the detach callback, perhaps more than once in a row, or in `onDestroy` after a detach has already stopped playback. Each later call finds `mediaPlayer` null and returns. Removing the surface from inside the detach callback is only a change to a grandchild of the detached view, and RecyclerView allows that.

A Robolectric test along the lines of the existing `VideoActivityTest` could load several videos, tap the first row and scroll it out of view. It should then check three things: the first holder's container no longer holds a `SurfaceView`, its thumbnail is visible again, and its seek bar has no listener. A second check should tap a row, tap it again, and confirm the controls still work.

@@ -64,7 +64,8 @@
      */
     private List<Video> videoList = new ArrayList<>();
 
-    // One player for the list, shown in the playing row's media container.
+    // One player for the list, shown in the playing row's media container; playing and
+    // surfaceView are null whenever no row holds the player.
     private MediaPlayer mediaPlayer;
     private VideoViewHolder playing;
     private SurfaceView surfaceView;
@@ -114,6 +115,9 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A playing row that scrolls away is recycled for another video, so its playback
+                // ends here instead of carrying the old video into whichever row reuses the view.
+                if (playing != null && view == playing.itemView) stopPlaying();
             }
         });
 
@@ -185,6 +189,7 @@
         });
         // Toggles the volume: 1 gives 0 and 0 gives 1.
         holder.volumeControl.setOnClickListener(v -> setVolume(1 - volume));
+        // Both listeners belong to this playback only; stopPlaying takes them off the row again.
         holder.videoSeekBar.setOnSeekBarChangeListener(this);
         try {
             // The row's adapter position indexes videoList, which holds the same list the adapter
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Releases the player and shows the playing row's thumbnail again; does nothing before the
-     * first tap.
+     * Releases the player and shows the playing row's thumbnail again; does nothing while no row
+     * is playing.
      */
     private void stopPlaying() {
         if (mediaPlayer == null) return;
@@ -215,6 +220,12 @@
         playing.progressBar.setVisibility(View.GONE);
         playing.volumeControl.setVisibility(View.GONE);
         playing.videoSeekBar.setVisibility(View.GONE);
+        // Drops this row's listeners so a later reuse of its view cannot reach the released
+        // player, and forgets the row and surface until the next tap.
+        playing.volumeControl.setOnClickListener(null);
+        playing.videoSeekBar.setOnSeekBarChangeListener(null);
+        playing = null;
+        surfaceView = null;
     }
 
     // 0 is silent and 1 full; the volume control's image tells which.
